The loading indicator shown for a reverse action does not follow the order it was shown for. Any order that finishes, including one placed directly through insertOrder, hides it, even while a reverse order is still waiting for its answer. In the opposite case, when no request can be started for a reverse, the indicator is never hidden. Users can then act on a hold whose reversal is undecided, or face a screen that seems stuck. The indicator should stay up while any reverse order is outstanding and always go away afterwards. Directly placed orders should otherwise behave as they do now.

The two reverse methods both call view.showDefaultLoading() and then hand over to insertOrder. Neither keeps any record that it put the loading up. The only place that takes it down again is onFinish of the observer inside insertOrder, which calls view.hideLoading() without asking any question, followed by view.onViewReady(). The comment there even admits that the hide also runs for orders that never showed a loading.

That is enough to cause the first fault. The loading is one shared indicator on the view, while insertOrder is a public method that several orders can go through at the same time. Whichever order ends first hides the loading, whether or not it is the order the loading was meant for. The code treats "some order ended" as if it were "the reverse ended".

The most likely way to meet this is the reverse itself. reverseHoldPosition sends flag 1, which the parameter comment describes as a close, and reverseHoldPositionAt sends flag 0, an open. The pair looks like two steps of one action, so the view probably starts the second when it is told the first was accepted. I infer that from the flags, and it should be checked in TradeHoldDetailAct, which implements OrderInsertView for this presenter. If the second step does start from the success callback, the first order's onFinish most likely comes right after it.

With values, take a hold with direction 1 and position 5. reverseHoldPosition shows the loading and sends order A for 5 with direction 2 and flag 1. Suppose reverseHoldPositionAt is called before A has finished: it shows the loading and sends order B for 5 with direction 2 and flag 0. Now A finishes, and the present onFinish hides the loading although B has no answer yet. The user sees an idle screen with an open order of 5 still undecided, and nothing on the screen discourages another tap.

The second fault is the opposite one. insertOrder subscribes only if model.insertOrder returned something other than null, and there is no other branch. By then the reverse method has already shown the loading. With a null observable there is no observer, so no onFinish, and so nothing here ever calls hideLoading(). For the same hold of 5, the screen would sit under a loading for an order that was never sent.

I want the presenter to know how many reverse orders are outstanding. A plain int, pendingReverseOrders, is enough. It goes up just before a reverse order is subscribed and down when that order finishes, and the loading is hidden only when it is zero. In the example, A brings it to 1 and B to 2. A finishing takes it to 1 and leaves the loading alone, and B finishing takes it to 0 and hides it. If B finishes first, the result is the same with the roles swapped.

A simpler idea is to remember only the latest order and let that one hide the loading. It handles the two-step case, but it breaks when answers arrive out of order: the newer order would hide the loading while the older one is still waiting. Counting has no such gap. I also considered counting every order, direct ones included, but then a slow direct order, for which this class shows no loading, would hold up the loading of a reverse that is already settled.

The count needs insertOrder to know whether it is serving a reverse. Its signature is public and callers use it, so I leave that as it is and let it delegate to a private submitOrder that takes one more argument. insertOrder passes false there, and the reverse path passes true. Nothing changes for anyone calling insertOrder with its six arguments: the request is built from the same values.

Direct orders need some care. It is tempting to stop calling hideLoading() for them altogether, since this class shows no loading on their behalf. But the view may well show its own loading before calling insertOrder and rely on the hide at the end. So a direct order that finishes still hides the loading as long as no reverse is pending. Only when one is pending does it leave the loading in place, which is exactly the case that is wrong today.

The two reverse methods also repeat the same work: the opposite direction, the matching price, the loading and the full quantity. Only the flag differs, plus the check for a missing hold in the second one. If I marked the order as a reverse in both places, the showing of the loading and its accounting could drift apart again. I therefore put the shared part in one private method, submitReverse, so that showing the loading and sending a counted order always go together. The direction rule stays exact: a held direction of 1 gives 2 and takes short_bid_price, and any other value gives 1 and takes buy_ask_price.

The place of the increment matters. It comes after model.insertOrder has returned, so an exception while the request is being built leaves no phantom entry behind. It also comes before subscribe, so an observable that answers immediately cannot decrement before it was counted. I do not know that onFinish runs only once per order, so each observer also carries its own counted flag, cleared on first use. A repeated finish then cannot push the number below zero or cancel out another order's entry.

For the null observable, a reverse now asks for the loading to be hidden under the same zero condition. If B cannot be started while A is still counted, the loading stays for A and goes when A finishes. If nothing else is pending, it goes at once. I do not add a message for that case, because none is shown today, and I do not call onViewReady() there either. After real finishes onViewReady() still runs every time, whether or not the loading was hidden.

Two assumptions remain. The counter is a plain field, which is fine if the observer callbacks arrive on the main thread; they touch the view directly, so that is probably so. The other is that onFinish follows both success and failure, which the existing hide already depends on. If a subscription is cancelled without onFinish, the count would stay above zero, but that probably only happens when the presenter goes away with its screen. It is worth confirming in BaseObserver.

Tests with a fake model and a recording view should pin down the overlap first: start two reverses, finish one, expect no hide, then finish the other and expect exactly one, in both finishing orders. A direct order finishing during a pending reverse must not hide, while a direct order on its own must. A null observable on a reverse must hide the loading, and on a direct order must leave the view untouched. Finally, holds with direction 1 and 2 should check that quantity, side, price and flag reach the request as they do now.

@@ -2,7 +2,8 @@
  * Places orders for positions. It caches the symbol detail fetched for a code, builds order-insert
  * requests, and offers two reverse actions. Each reverse action submits an order for the full held
  * quantity on the opposite side of a hold. getSymbolInfo returns null until loadSymbolInfo has
- * succeeded once, and each later success replaces the cached value.
+ * succeeded once, and each later success replaces the cached value. The loading shown by a reverse
+ * action stays up until no reverse order is outstanding any more.
  */
 package com.ixrelor.trade.presenter;
 
@@ -27,6 +28,12 @@
      */
     private DetailSymbolInfo symbolInfo;
 
+    /**
+     * Number of reverse orders that were sent and have not finished yet. While it is above zero the
+     * loading belongs to them, and no other order may hide it.
+     */
+    private int pendingReverseOrders;
+
     public DetailSymbolInfo getSymbolInfo() {
         return symbolInfo;
     }
@@ -62,20 +69,8 @@
 
 
     public void reverseHoldPosition(TradeHoldInfo holdInfo, Double short_bid_price, Double buy_ask_price) {
-        // Reverses the side: a held direction of 1 gives 2, and any other value gives 1. The price
-        // follows the new side, using short_bid_price when the hold's direction is 1 and
-        // buy_ask_price otherwise.
-        int dir = holdInfo.getBusiness_direction() ==
-                1 ? 2 : 1;
-        Double price = holdInfo.getBusiness_direction() == 1 ? short_bid_price : buy_ask_price;
-        // The whole held position is ordered, and it is passed to insertOrder with flag 1 and
-        // closeWhenDone set to true.
-        long holde = holdInfo.getPosition();
-        // The loading shown here is hidden in insertOrder's onFinish.
-        view.showDefaultLoading();
-        insertOrder(holdInfo.getContract_id(),
-                price, holde, dir, 1, true);
-
+        // The order goes out with flag 1.
+        submitReverse(holdInfo, short_bid_price, buy_ask_price, 1);
     }
 
 
@@ -92,14 +87,30 @@
             view.showToast("反手失败");
             return;
         }
+        // The primitive prices are boxed here, and the order goes out with flag 0 instead of 1.
+        submitReverse(holdInfo, short_bid_price, buy_ask_price, 0);
+    }
+
+
+    /**
+     * Shows the loading and orders the whole held position on the opposite side of the hold.
+     *
+     * @param holdInfo        hold to reverse
+     * @param short_bid_price price used when the held direction is 1
+     * @param buy_ask_price   price used for any other held direction
+     * @param offsetFlag      开平标志 0开仓 1平仓
+     */
+    private void submitReverse(TradeHoldInfo holdInfo, Double short_bid_price, Double buy_ask_price,
+                               int offsetFlag) {
+        // A held direction of 1 gives 2, and any other value gives 1. The price follows the new
+        // side.
+        boolean heldBuy = holdInfo.getBusiness_direction() == 1;
+        int dir = heldBuy ? 2 : 1;
+        Double price = heldBuy ? short_bid_price : buy_ask_price;
+        // submitOrder takes care of hiding this loading, because the order is marked as a reverse.
         view.showDefaultLoading();
-        int dir = holdInfo.getBusiness_direction() ==
-                1 ? 2 : 1;
-        // Chooses the direction and price the same way as reverseHoldPosition. The primitive
-        // prices are boxed here, and the order goes out with flag 0 instead of 1.
-        Double price = holdInfo.getBusiness_direction() == 1 ? short_bid_price : buy_ask_price;
-        insertOrder(holdInfo.getContract_id(),
-                price, holdInfo.getPosition(), dir, 0, true);
+        submitOrder(holdInfo.getContract_id(),
+                price, holdInfo.getPosition(), dir, offsetFlag, true, true);
     }
 
 
@@ -114,6 +125,18 @@
      */
     public void insertOrder(String contract_id, Double price, long amount,
                             int bus_direction, int offsetFlag, boolean closeWhenDone) {
+        submitOrder(contract_id, price, amount, bus_direction, offsetFlag, closeWhenDone, false);
+    }
+
+
+    /**
+     * Builds and sends the order for insertOrder and for the reverse actions.
+     *
+     * @param reverse true when a reverse action has shown the loading for this order
+     */
+    private void submitOrder(String contract_id, Double price, long amount,
+                             int bus_direction, int offsetFlag, boolean closeWhenDone,
+                             boolean reverse) {
 
         OrderInsertRequest req = new OrderInsertRequest();
         req.init();
@@ -126,7 +149,14 @@
 
         Observable<BaseResponse<OrderInsertResp>> resultObservable = model.insertOrder(req);
         if (resultObservable != null) {
+            // Counted before subscribing, so that an immediate answer finds its own entry.
+            if (reverse) {
+                pendingReverseOrders++;
+            }
             resultObservable.subscribe(new BaseObserver<BaseResponse<OrderInsertResp>>(this) {
+
+                // True while this order is part of pendingReverseOrders.
+                private boolean counted = reverse;
 
                 @Override
                 public void onSuccess(BaseResponse<OrderInsertResp> result) {
@@ -150,12 +180,28 @@
 
                 @Override
                 public void onFinish() {
-                    // Hides the loading shown by the reverse methods. hideLoading is also called
-                    // when insertOrder is used directly and no loading was shown.
-                    view.hideLoading();
+                    if (counted) {
+                        counted = false;
+                        pendingReverseOrders--;
+                    }
+                    // Also reached when insertOrder is used directly and no loading was shown.
+                    hideLoadingWhenIdle();
                     view.onViewReady();
                 }
             });
+        } else if (reverse) {
+            // No request was started, so no onFinish will come to hide the loading.
+            hideLoadingWhenIdle();
+        }
+    }
+
+
+    /**
+     * Hides the loading unless a reverse order is still waiting for its answer.
+     */
+    private void hideLoadingWhenIdle() {
+        if (pendingReverseOrders == 0) {
+            view.hideLoading();
         }
     }
 
